A card that is already selected does not keep up with its own content. New update text, history or progress stays hidden until the next selection, emptied text stays on screen, and a new title falls back to the unselected colour. A selected card should show what it was last given straight away, or as soon as its edit picture is taken off. Text meant to appear regardless of selection should also disappear when it is emptied. Callers need a way to take progress off a card, because today a reused card keeps its bar for good. Unselected cards otherwise behave as now.

The card has three pieces of secondary content: the update text, the history text and the progress bar. Each has a flag saying whether there is something to show, and setIsSelected(true) translates those flags into visibility. The setters only write the flag and the value. That works when a card is filled first and selected later, but it fails in the opposite order, because nothing looks at the flags again until another selection happens.

A concrete case shows it. A card is selected with no history, so text_item_history is GONE. Then setTextItemHistory("12 min") arrives. Under the present lines mIsShowHistory becomes true and the text is set, but the view stays GONE. With the new lines the same call ends in a refresh, which finds the card selected and makes the view VISIBLE.

The reverse case is worse, because it shows something false. If that same selected card now receives an empty history, the present code sets mIsShowHistory to false and stops there, so "12 min" stays on screen for an item that has none. Under the new lines the flag goes false, the refresh runs, and the view becomes GONE. The old string stays inside the TextView, which is harmless since the flag keeps it hidden.

The title has the same fault in a different form. setTextItemTitle always applies item_title_normal, even on a selected card, while setIsSelected(true) applies item_update_selected. So setTextItemTitle("Pilot") on a selected card leaves a focused background with an unfocused title colour. Choosing the colour from mIsSelected settles it: the selected card gets item_update_selected, and any other card still gets item_title_normal.

I read mIsSelected rather than the View's own isSelected(). The two can differ, because setSelected updates the View state even when the visual switch is suppressed through mNeedSelect. What matters here is whether the card currently looks selected, and mIsSelected is the field that setIsSelected writes together with the visuals. A card whose switch was suppressed therefore does not suddenly sprout details while it is drawn as a plain one.

The simplest alternative would be for each setter to call setIsSelected(mIsSelected) again. I reject that because setIsSelected does far more than visibility: it cancels running zooms, notifies the OnSelectListener and starts the zoom animations afresh. A text update would make the card jump, and a listener that fills the card from its callback could end up calling itself. A small private step that touches only the three detail views has none of those effects.

That step is refreshDetailViews. It returns early unless the card is selected and the edit view is not shown; otherwise it sets all three visibilities from their flags. setIsSelected(true) calls it in place of its inline block, after mIsSelected has been stored, so the selection path produces what it produces now. The img_edit_view.isShown() condition carries over unchanged, so while the edit picture is up the details keep whatever visibility they have.

Keeping that condition creates a gap of its own: values set on a selected card under the edit picture are held back, and something has to release them. setEditViewVisibility(false) is the natural moment, so it refreshes once the edit view is GONE. I leave setEditViewVisibility(true) alone. Details already visible when editing starts remain visible today, and hiding them would be a separate decision about how edit mode should look.

Deselection needs a different rule. It hides all three views whether or not the edit picture is up, and it must also hide text that was forced on while the card was unselected. Routing it through the same early return would break that, so it gets its own small hideDetailViews. The flags survive it, which is why a later selection can reveal the same content again.

setTextItemUpdateOnce is the deliberate exception, since it shows its text regardless of selection. FullScreenDialog relies on this: it fills items with it and then drives them through setIsFocus, not setIsSelected. It must therefore not go through refreshDetailViews, which would do nothing on an unselected card. It keeps setting visibility directly. What changes is the empty case: today it clears mIsShowUpdate and leaves an already visible text standing, whereas it will now set the view to GONE. A title passed after an empty one shows again as usual.

Progress has an extra problem, because mIsShowProgress is set to true by setProgress and nothing ever resets it. A card reused for an item without progress would show the previous bar on every later selection. I do not want to read 0 or a negative number as "no progress": setProgress(0) currently gives a card an empty bar, and a barely started item may legitimately want that. A separate public clearProgress makes the intent explicit. It drops the flag, resets the value to 0 and refreshes. BaseGridHolder calls setProgress and probably should call the new method when it binds an item without history, but that belongs in the holder, and until then the bar persists there as it does now.

Listener order deserves a check, because the listener runs before mIsSelected is stored. If it sets history during a selection, the setter finds the card still unselected and merely records the value, and the refresh a few statements later reveals it. If it sets history during a deselection, the setter may make the view VISIBLE for a moment, but hideDetailViews hides it within the same call, before anything is drawn. Both end in the right state, so I keep the order and say so in the method comment.

Recycled cards are the other place where more eager setters could surprise someone. If a card is rebound while mIsSelected is still true, the new item's details now appear immediately. That card also still carries the selected look from its last setIsSelected(true), so the details agree with the rest of the picture, and a deselection clears both. An ordinary bind on an unselected card sees no visibility change from setTextItemUpdate, setTextItemHistory or setProgress.

Tests should pin down both orders, fill then select and select then fill, and require the same visibilities from each. They should also cover emptying history and update on a selected card, and changing the title while selected. Further cases are setting a value under the edit picture and then removing the picture, setProgress(0) still showing a bar while clearProgress hides it, and setTextItemUpdateOnce on an unselected card with a text followed by an empty string. One more check is worth having: a setter called on a selected card must not notify the listener.

@@ -2,9 +2,11 @@
  * A focusable poster card for a list or grid. onFinishInflate looks up the child views under
  * relative_item_root and sizes their padding, margins, text sizes and progress bar height from
  * ListUIUtils, SpecialUIUtils and the screen height. Callers fill the card through the setters,
- * but the update text, history text and progress only record a value and a flag, and those views
- * are revealed when the card becomes selected. setSelected and setIsSelected switch title colour,
- * marquee scrolling, background and zoom animations, notifying an optional OnSelectListener first.
+ * but the update text, history text and progress are details that only a selected card shows. Set
+ * on an unselected card they record a value and a flag and wait for the selection; set on a selected
+ * card they show at once, or when the edit view goes if that is up. setTextItemUpdateOnce shows its
+ * text whatever the selection. setSelected and setIsSelected switch title colour, marquee scrolling,
+ * background and zoom animations, notifying an optional OnSelectListener first.
  * Every view field is null until inflation finishes, so the setters throw NullPointerException if
  * called earlier.
  */
@@ -56,8 +58,9 @@
 	
 	private boolean mIsSelected = false;
 	/**
-	 * These three flags are read only by setIsSelected to decide which of the progress, update and
-	 * history views to reveal on selection.
+	 * These three flags say which of the progress, update and history views have something to show.
+	 * refreshDetailViews turns them into visibility while the card is selected; deselection hides
+	 * all three views but keeps the flags.
 	 */
 	private boolean mIsShowProgress=false;
 	private boolean mIsShowUpdate;
@@ -84,14 +87,16 @@
 	}
 
 	/**
-	 * A null or empty title hides the view; otherwise the colour is reset to the normal one, which
-	 * a selected card shows until its next selection change.
+	 * A null or empty title hides the view; otherwise the title takes the colour that belongs to
+	 * the current selection state, so a selected card keeps its highlighted title when the text
+	 * changes.
 	 */
 	public void setTextItemTitle(String title) {
 		if(TextUtils.isEmpty(title)){
 			text_item_title.setVisibility(View.GONE);
 		} else{
-			text_item_title.setTextColor(mContext.getResources().getColor(R.color.item_title_normal));
+			text_item_title.setTextColor(mContext.getResources().getColor(
+					mIsSelected ? R.color.item_update_selected : R.color.item_title_normal));
 			text_item_title.setText(title);
 			text_item_title.setVisibility(View.VISIBLE);
 		}
@@ -147,43 +152,31 @@
 	}
 
 	/**
-	 * Only stores the text and flag; visibility is left to setIsSelected, so the text appears on
-	 * the next selection. An empty value clears the flag but keeps the old text.
+	 * Stores the text and flag and leaves visibility to refreshDetailViews, so a selected card
+	 * shows the new text at once and an unselected one on its next selection. An empty value clears
+	 * the flag, which takes the view off a selected card, but keeps the old text.
 	 */
 	public void setTextItemUpdate(String update) {
-		if(TextUtils.isEmpty(update)){
-			mIsShowUpdate = false;
-		} else{
-			mIsShowUpdate = true;
-			text_item_update.setText(update);
-		}
-		
-	}
-	/**
-	 * Unlike setTextItemUpdate this shows the text at once; an empty value clears the flag but
-	 * does not hide a view that is already visible.
+		mIsShowUpdate = storeDetailText(text_item_update, update);
+		refreshDetailViews();
+		
+	}
+	/**
+	 * Unlike setTextItemUpdate this shows the text at once whatever the selection or the edit view;
+	 * an empty value hides the view just as directly.
 	 */
 	public void setTextItemUpdateOnce(String update) {
-		if(TextUtils.isEmpty(update)){
-			mIsShowUpdate = false;
-		} else{
-			mIsShowUpdate = true;
-			text_item_update.setText(update);
-			text_item_update.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Stores the text and flag only, as setTextItemUpdate does; the view is shown or hidden by
-	 * setIsSelected.
+		mIsShowUpdate = storeDetailText(text_item_update, update);
+		showDetailView(text_item_update, mIsShowUpdate);
+	}
+
+	/**
+	 * Works as setTextItemUpdate does: shown or hidden at once on a selected card, otherwise kept
+	 * for the next selection.
 	 */
 	public void setTextItemHistory(String history) {
-		if(TextUtils.isEmpty(history)){
-			mIsShowHistory = false;
-		} else{
-			mIsShowHistory = true;
-			text_item_history.setText(history);
-		}
+		mIsShowHistory = storeDetailText(text_item_history, history);
+		refreshDetailViews();
 		
 	}
 
@@ -192,11 +185,24 @@
 		img_edit_view.setRatio(ratio);
 	}
 
+	/**
+	 * Any value, 0 included, gives the card a progress bar, which is then shown on every selection
+	 * until clearProgress is called.
+	 */
 	public void setProgress(int progress) {
-		// No method sets this back to false, so after any progress value the bar is shown on every
-		// later selection.
 		mIsShowProgress = true;
 		history_item_progressbar.setProgress(progress);
+		refreshDetailViews();
+	}
+
+	/**
+	 * Takes the progress bar off the card again, for a card that is reused for an item without
+	 * progress. A selected card loses the bar at once.
+	 */
+	public void clearProgress() {
+		mIsShowProgress = false;
+		history_item_progressbar.setProgress(0);
+		refreshDetailViews();
 	}
 
 	public void setEditViewVisibility(boolean isVisibility) {
@@ -205,6 +211,9 @@
 		} else {
 
 			img_edit_view.setVisibility(View.GONE);
+			// Details set on a selected card while the edit view was shown have been held back
+			// until now.
+			refreshDetailViews();
 		}
 
 	}
@@ -229,7 +238,9 @@
 	}
 	/**
 	 * Running zooms are cancelled before new ones start so two animations never act on the same
-	 * view. The listener hears the new state before mIsSelected is stored.
+	 * view. The listener hears the new state before mIsSelected is stored. Details it sets while
+	 * the card is being selected are therefore only recorded, and revealed further down; details it
+	 * sets while the card is being deselected are hidden again in the same call.
 	 */
 	public void setIsSelected(boolean isSelected) {
 		ZoomAnimationUtils.cancelZoomAnimation(linear_item_zoom);
@@ -243,13 +254,8 @@
 			// Moves the root to the front of this layout's children so it draws over them while
 			// zoomed.
 			relative_item_root.bringToFront();
-			// While the edit view is shown the update, history and progress views keep their
-			// current visibility on selection, yet deselection below hides them regardless.
-			if(!img_edit_view.isShown()){
-				text_item_update.setVisibility(mIsShowUpdate ? View.VISIBLE : View.GONE);
-				text_item_history.setVisibility(mIsShowHistory ? View.VISIBLE : View.GONE);
-				history_item_progressbar.setVisibility(mIsShowProgress ? View.VISIBLE : View.GONE);
-			}
+			// Relies on mIsSelected being stored above.
+			refreshDetailViews();
 			text_item_title.setTextColor(mContext.getResources().getColor(R.color.item_update_selected));
 			text_item_update.setEllipsize(TruncateAt.MARQUEE);
 			text_item_history.setEllipsize(TruncateAt.MARQUEE);
@@ -258,9 +264,7 @@
 			ZoomAnimationUtils.startZoomAnimation(linear_item_zoom,0);
 			ZoomAnimationUtils.startZoomAnimation(img_item_shadow,2);
 		} else {
-			text_item_update.setVisibility(View.GONE);
-			text_item_history.setVisibility(View.GONE);
-			history_item_progressbar.setVisibility(View.GONE);
+			hideDetailViews();
 
 			text_item_update.setEllipsize(TruncateAt.END);
 			text_item_history.setEllipsize(TruncateAt.END);
@@ -307,6 +311,47 @@
 	 */
 	public boolean ismIsSelected() {
 		return mIsSelected;
+	}
+
+	/**
+	 * Puts a non-empty text into a detail view and reports whether there was one. An empty value
+	 * leaves the old text in place, as the caller's flag keeps the view hidden.
+	 */
+	private boolean storeDetailText(TextView detailView, String text) {
+		if(TextUtils.isEmpty(text)){
+			return false;
+		}
+		detailView.setText(text);
+		return true;
+	}
+
+	/**
+	 * Brings the update, history and progress views in line with their flags on a selected card.
+	 * An unselected card is left alone, so text from setTextItemUpdateOnce stays visible there.
+	 * While the edit view is shown the three views keep their current visibility. Neither the zoom
+	 * animations nor the listener are touched, so setters can call this at any time.
+	 */
+	private void refreshDetailViews() {
+		if(!mIsSelected || img_edit_view.isShown()){
+			return;
+		}
+		showDetailView(text_item_update, mIsShowUpdate);
+		showDetailView(text_item_history, mIsShowHistory);
+		showDetailView(history_item_progressbar, mIsShowProgress);
+	}
+
+	/**
+	 * Hides all three details whether or not the edit view is shown. The flags are kept, so the
+	 * next selection can reveal the same content.
+	 */
+	private void hideDetailViews() {
+		showDetailView(text_item_update, false);
+		showDetailView(text_item_history, false);
+		showDetailView(history_item_progressbar, false);
+	}
+
+	private void showDetailView(View detailView, boolean isShow) {
+		detailView.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 
 	public void setEditDrawable(Drawable edit_view) {
